A card scan has no time limit. Once the scanner is open it runs until a card is read, the user leaves, or the host app stops it, so an unattended phone can keep scanning indefinitely. Let the host app set an optional maximum waiting time in milliseconds. When it passes without a result, the scan should close, the app should be told through the existing back callback, and it should be able to tell this apart from the user leaving. Callbacks that keep scanning get the full time again after each result. Choosing a photo must not be interrupted. Without a limit, nothing changes.

A scan begins when recognize stores the callback and context and calls startDeteted. It becomes controllable when the activity hands itself over in setActivity, which is where recoHandler is assigned. From then on stopRecognize can queue a message with code 1002 on that handler. None of these steps involves time: setActivity only stores two references, and nothing in it arranges for the scan to end. If no card is ever held up, the session stays open until somebody acts.

A host app could run its own timer and call stopRecognize, but it would have to guess when scanning really starts. recognize returns before the activity has registered, and stopRecognize dereferences recoHandler, which is only assigned on registration. A timer that fires too early on a first scan would hit a null handler. The manager knows the moment of registration, so the limit belongs here.

I want a public setter for the limit in milliseconds, with zero or less meaning no limit and zero as the default. An int is enough, since it covers more than twenty days, and it avoids the overflow that a huge long delay could cause when the handler adds it to the current uptime. The value is read each time the countdown starts, so setting it during a scan affects the next countdown and not the one already pending. The comment on the setter should say so.

The countdown itself can be a Runnable posted with postDelayed on recoHandler. The manager already uses that handler to reach the activity, so no extra thread or Timer is needed, and the expiry runs in sequence with the handler's other work. Sending 1002 with a delay would be shorter, but then the manager would never learn that the limit had passed and could not inform the caller.

For the notification I reuse onBack. Adding a method to DataCallBack would break every class that implements it, and the app's own custom card view is probably one of them. onBack already means that the scan closed without a card, which is true here as well. A boolean getter, readable inside the callback, separates an expired limit from a user who leaves. It is cleared at the start of recognize, so an old expiry cannot leak into the next scan.

Take a limit of 30000 and no card. Under the present lines, setActivity stores the activity and its handler and nothing further happens, at 30 seconds or at 30 minutes. With the new behaviour, the task runs about 30000 ms after registration, marks the scan as timed out, queues 1002 and calls onBack once, and isTimedOut returns true inside that callback. With the default of 0, the check for a positive limit fails, nothing is posted, and onBack still arrives only when the activity calls it.

Callbacks that implement ViewEvent need separate treatment, because callBackData restarts the preview for them and scanning goes on. The sensible reading of a waiting time is time since the last result, so the countdown starts over there. With the same 30000 limit and a card read at 12000 ms, expiry moves to about 42000 ms. I restart it before onBankCardDetected, so that a callback which responds by calling stopRecognize cancels the fresh countdown instead of leaving it behind.

Every way out has to cancel the countdown. stopRecognize and onBack both do so, and they also mark the scan as no longer running. That mark matters because a result may already be queued when the scan is stopped; callBackData would then try to start another countdown for a finished session, and a stray onBack would follow later. Since starting requires a running scan, this cannot happen. A late result can still reach onBankCardDetected after a stop, but that possibility exists today and I leave it alone.

openPhoto calls startPhotoRec, and a user looking through an album should not have the scanner closed underneath them. It therefore cancels the countdown but leaves the scan marked as running, so a result delivered to a ViewEvent callback starts the time again. If the activity has its own photo button that calls startPhotoRec directly, that route would bypass the cancellation; this still has to be checked and, if so, pointed at openPhoto.

Registration may happen more than once, for example if the activity is recreated on rotation. setActivity must remove the pending task from the old handler before recoHandler is replaced, otherwise the old task could stop the new scan. The new activity then gets the full time. recognize cancels as well, which covers an activity that disappeared without reporting back. Because recognize can run before any activity has registered, cancelling has to tolerate a null recoHandler. stopRecognize itself still requires a registered activity, as it does now.

One assumption concerns code 1002. The activity presumably just closes when it receives it. If its handling also called onBack, an expired scan would report twice, so that is worth confirming in the activity. I think it unlikely, since stopRecognize is a plain request from the host, and a host that stops a scan hardly expects to be told that the user went back.

A test with a controllable looper should pin down four things. With no limit set, nothing is posted and no callback arrives however far the clock moves. With a limit, expiry gives exactly one 1002 message and one onBack, with isTimedOut true, and a following recognize resets it to false. Stopping, leaving or opening a photo before the limit prevents expiry. For a ViewEvent callback, a result moves the deadline, and calling stopRecognize from within onBankCardDetected leaves nothing pending.

@@ -61,6 +61,26 @@
      * it to false.
      */
     private boolean success = false;
+    /**
+     * Longest wait for a result in milliseconds; zero or less means no limit.
+     */
+    private int scanTimeout = 0;
+    /**
+     * True from the registration of the recognition activity until the scan is stopped or left.
+     */
+    private boolean scanRunning = false;
+    private boolean timedOut = false;
+    /**
+     * Runs on the recognition activity's handler when the limit passes without a result.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            stopRecognize();
+            onBack();
+        }
+    };
 
     /* 方向常量 */
     public final static int ORIENTATION_PORTRAIT = 1;
@@ -114,6 +134,38 @@
 
     public void setShowPhoto(boolean showPhoto) {
         getInstance().showPhoto = showPhoto;
+    }
+
+    /**
+     * @brief设置扫描超时时间
+     * @param millis 毫秒，小于等于0表示不限时
+     * 默认为不限时。超时后关闭扫描并回调onBack，对已经开始的计时不生效
+     */
+    public void setScanTimeout(int millis) {
+        getInstance().scanTimeout = millis;
+    }
+
+    /**
+     * Tells inside onBack whether the scan ended by the time limit (true) or by the user (false).
+     * Reset by the next recognize.
+     */
+    public boolean isTimedOut() {
+        return getInstance().timedOut;
+    }
+
+    private void startScanTimer() {
+        cancelScanTimer();
+        // A result that was still queued when the scan ended must not start a new countdown.
+        if (scanRunning && scanTimeout > 0) {
+            recoHandler.postDelayed(scanTimeoutTask, scanTimeout);
+        }
+    }
+
+    private void cancelScanTimer() {
+        // recoHandler is null until the first recognition activity registers.
+        if (recoHandler != null) {
+            recoHandler.removeCallbacks(scanTimeoutTask);
+        }
     }
 
     public static boolean hardwareSupportCheck() {
@@ -196,6 +248,8 @@
         // success flag are kept for the next result.
         if (getInstance().mDataCallBack instanceof ViewEvent) {
             getInstance().activity.restartPreview();
+            // Restarted before the callback, so a stopRecognize made inside it still cancels.
+            getInstance().startScanTimer();
             getInstance().mDataCallBack.onBankCardDetected(getInstance().success);
         } else {
             // Other callbacks end the session, and the card info is nulled right after
@@ -226,6 +280,8 @@
     public void openPhoto() {
         // Needs setActivity to have run first; before the recognition activity registers, activity
         // is null.
+        // The time limit must not close the scanner while the user picks a photo.
+        getInstance().cancelScanTimer();
         getInstance().activity.startPhotoRec();
     }
 
@@ -241,6 +297,8 @@
     }
 
     public void stopRecognize() {
+        scanRunning = false;
+        cancelScanTimer();
         // Stopping is asynchronous: only a message with code 1002 is queued on the recognition
         // activity's handler.
         Message msg = recoHandler.obtainMessage(1002);
@@ -259,10 +317,14 @@
     }
 
     void setActivity(CardRecoActivity activity) {
+        // A countdown left on the previous activity's handler must not stop the new scan.
+        cancelScanTimer();
         this.activity = activity;
         // recoHandler is set only here, so stopRecognize and setFlash depend on the activity
         // having registered itself.
         this.recoHandler = activity.getmHandler();
+        scanRunning = true;
+        startScanTimer();
     }
 
     /*
@@ -349,11 +411,15 @@
     }
 
     void onBack() {
+        scanRunning = false;
+        cancelScanTimer();
         mDataCallBack.onBack();
     }
 
     /*识别接口：activity调用*/
     public void recognize(DataCallBack dataCallBack, Context context) {
+        cancelScanTimer();
+        timedOut = false;
         mContext = context;
         mDataCallBack = dataCallBack;
         // A callback that also implements ViewEvent replaces any ViewEvent given earlier to
